The modulo column always gives Java's truncated remainder, where the result takes the sign of the dividend: -7.5 mod 2.0 comes out as -1.5. Many column expressions want the other convention, floored modulo, where the result takes the sign of the divisor and -7.5 mod 2.0 is 0.5. Bucketing, wrap-around indices and periodic offsets usually need that form. Today callers have to post-process every value to get it. Please let a modulo column be built in floored mode. Existing construction must keep today's results exactly, and the mode should be readable from the column.

Today apply$mcDI$sp reads the left operand and the right operand at the same row id and returns `left % right`. Its own comment says what that means: Java's double remainder takes the sign of the dividend. So 7.5 % 2.0 gives 1.5 and -7.5 % 2.0 gives -1.5, and a zero divisor or any NaN operand gives NaN. The column offers no other convention. A caller who wants the result to follow the divisor's sign has to wrap the column or fix each value afterwards. That defeats the point of a view column that computes its value on every read.

The gap is about this column's own arithmetic, so the fix belongs in the one place that does it. The class comment stresses that apply(int) and the boxed apply(Object) route into apply$mcDI$sp, and the comment on apply(int) says it routes there so the modulo is written once. If I put the new convention there, every Function1 entry point picks it up for free. That includes the compose and andThen forms built from this column and the ColumnSupport and ColumnOps helpers that read through it.

The mode needs a home. A mutable setter like setBinding would let the same column change its values between reads. That is a poor fit for something documented as read-only and recomputed with nothing cached. I'd rather fix the mode at construction in a final boolean field, `floored`, next to the two final operand fields. A read-only accessor, isFloored, lets code that inspects the column know which convention it computes.

For construction, the existing three-argument constructor is the one ColumnPairMapper calls. It has to keep compiling and keep giving truncated results. I make it delegate through `this(...)` with floored set to false. The full body moves into a new four-argument constructor that also takes the flag. That body still calls super with both operands, assigns the typed fields, and runs the four init calls in the same order. The flag is assigned along with the operands, before those init calls. So if an init step probably reads a value through apply, it already sees the right mode. The constructor comment said the fields come before the init calls, and I extend it to cover the flag.

The arithmetic itself stays close to the current expression. I read the dividend first and then the divisor, the same order as now, and take `dividend % divisor`. In floored mode, when the remainder is nonzero and its sign differs from the divisor's, I add the divisor. That is the usual shift from truncated to floored remainder, and it keeps both modes on the one % call. I considered computing `a - b * Math.floor(a / b)` instead. It loses precision for large quotients and disagrees with % even in cases where no sign change is needed, so correcting the remainder is the safer route.

Worked examples: with dividend -7.5 and divisor 2.0, the present code returns -1.5. In floored mode the remainder -1.5 is negative while 2.0 is positive, so the result is -1.5 + 2.0 = 0.5. With dividend 7.5 and divisor -2.0, the present code returns 1.5. In floored mode the signs differ and the result is 1.5 + (-2.0) = -0.5. With 7.5 and 2.0, both modes give 1.5 because the signs already agree. In the default mode every one of these stays exactly what the lines return now.

NaN needs care. A zero divisor or a NaN operand makes the remainder NaN. The `remainder != 0.0` test is then true, but `NaN < 0.0` is false. If the divisor is negative, the branch adds the divisor to NaN, which is still NaN. So the documented NaN cases hold in both modes. A remainder of exactly zero, including -0.0, fails the nonzero test and comes back unchanged. A divisor of -0.0 compares as not negative, and the remainder is NaN anyway.

Two floored-mode edges are worth writing down rather than hiding. With an infinite divisor, % returns a finite dividend itself. So -3.0 against positive infinity becomes -3.0 + infinity, which is positive infinity. That is the same answer Python's float modulo gives. Second, a tiny negative remainder against a large positive divisor can round so that the sum equals the divisor. For example, -1e-20 against 1.0 gives 1.0 rather than a value strictly below it. That is a property of double addition. I'll mention both in the method comment's spirit but not special-case them, since either special case would pick a convention nobody asked for.

The comments that become incomplete need mending. The class header says what the column's value is, so it should mention that the default is truncated and that floored mode follows the divisor's sign. The comment on apply$mcDI$sp gets the floored examples next to the existing ones. Its statement that the row id reaches the operands unchecked stays true. The apply(int) comment about the modulo being written once is still accurate, so it stays as is.

A test should build one column with the three-argument constructor and one with the flag set. It should check the sign cases above through apply(int), through apply$mcDI$sp, and through the boxed apply(Object). It should confirm that the default column returns -1.5 and 1.5 where the floored one returns 0.5 and -0.5. It should also check that a zero divisor and a NaN operand give NaN in both modes, and that isFloored reports the flag passed in.

@@ -1,6 +1,8 @@
 /*
  * A read-only double column whose value at a row is the floating-point remainder of two operand
- * columns at that same row, recomputed on every read with nothing cached. The arithmetic lives in
+ * columns at that same row, recomputed on every read with nothing cached. By default the remainder
+ * is Java's truncated %, taking the sign of the dividend; a column built in floored mode instead
+ * returns a result with the sign of the divisor. The arithmetic lives in
  * apply$mcDI$sp, and both apply(int) and the boxed apply(Object) route into it, so every Function1
  * entry point shares one computation. Formatting, JSON and element access are delegated to
  * ColumnSupport, and lookups, labels, slices and windows to ColumnOps, each given this column as
@@ -40,6 +42,12 @@
     * computed on doubles.
     */
    private final DoubleColumn3 rightOperand;
+   /**
+    * When true, a nonzero remainder whose sign differs from the divisor is shifted by the divisor,
+    * so the result takes the sign of the divisor (floored modulo). When false, the result is Java's
+    * truncated % and takes the sign of the dividend. Fixed at construction.
+    */
+   private final boolean floored;
    
    public com.zenmetec.core.ColumnMetadata2 getBinding()
    {
@@ -52,6 +60,14 @@
    public void setBinding( com.zenmetec.core.ColumnMetadata2 binding )
    {
       this.binding = binding;
+   }
+   
+   /**
+    * Whether this column computes floored modulo rather than Java's truncated remainder.
+    */
+   public boolean isFloored()
+   {
+      return this.floored;
    }
    
    /**
@@ -507,11 +523,20 @@
    /**
     * Reads both operands at the same row and applies Java's % on doubles, whose result takes the
     * sign of the dividend. For example, 7.5 % 2.0 gives 1.5 and -7.5 % 2.0 gives -1.5, while x %
-    * 0.0, or any NaN operand, gives NaN. The row id reaches the operands with no check here.
+    * 0.0, or any NaN operand, gives NaN. In floored mode a nonzero remainder whose sign differs
+    * from the divisor has the divisor added, so -7.5 mod 2.0 gives 0.5 and 7.5 mod -2.0 gives
+    * -0.5; NaN results stay NaN. The row id reaches the operands with no check here.
     */
    public double apply$mcDI$sp( final int id )
    {
-      return this.leftOperand.apply$mcDI$sp(id) % this.rightOperand.apply$mcDI$sp(id);
+      final double dividend = this.leftOperand.apply$mcDI$sp(id);
+      final double divisor = this.rightOperand.apply$mcDI$sp(id);
+      final double remainder = dividend % divisor;
+      if ( this.floored && remainder != 0.0 && ( remainder < 0.0 ) != ( divisor < 0.0 ) )
+      {
+         return remainder + divisor;
+      }
+      return remainder;
    }
    
    /**
@@ -541,15 +566,24 @@
    }
    
    /**
+    * Builds a column with Java's truncated remainder, as if floored were passed as false.
+    */
+   public DoubleModuloFunction( final ColumnPairMapper ctx, final DoubleColumn3 leftOperand, final DoubleColumn3 rightOperand )
+   {
+      this(ctx, leftOperand, rightOperand, false);
+   }
+   
+   /**
     * Passes both operands to ColumnBase3 and also keeps them as typed fields, so apply$mcDI$sp can
-    * call their unboxed apply directly. The fields are assigned before the four init calls, so
-    * those calls already see both operands.
-    */
-   public DoubleModuloFunction( final ColumnPairMapper ctx, final DoubleColumn3 leftOperand, final DoubleColumn3 rightOperand )
+    * call their unboxed apply directly. The fields and the floored flag are assigned before the
+    * four init calls, so those calls already see both operands and the chosen mode.
+    */
+   public DoubleModuloFunction( final ColumnPairMapper ctx, final DoubleColumn3 leftOperand, final DoubleColumn3 rightOperand, final boolean floored )
    {
       super(leftOperand, rightOperand);
       this.leftOperand = leftOperand;
       this.rightOperand = rightOperand;
+      this.floored = floored;
       ColumnOps.init(this);
       Function1$class.$init$(this);
       Function1$mcDI$sp$class.$init$(this);
